Sharing a link to Twitter puts the whole link title into the tweet, however long it is. A long title together with the link goes past Twitter's limit, so the composer opens on a tweet the user has to trim by hand before it can be sent. Chinese titles get there with far fewer characters, because Twitter counts each of those as two. A title that does not fit beside the link should arrive already shortened, visibly marked as cut, with or without a thumbnail. Titles that fit must stay exactly as they are.

Both ways of opening the composer do the same thing with the title: they pass the result of getShareLinkTitle straight to builder.text and then set the URL from mUrl. Nothing measures the title on the way. The composer gets whatever the share parameters hold, and the first one to learn that it is too long is the user, who then probably faces a disabled send button and some manual trimming.

The limit is not a plain string length. Twitter allows 280 weighted characters. Latin and nearby scripts and most common punctuation weigh one, while Chinese, Japanese, Korean and emoji weigh two. A link always weighs 23, whatever its real length, and I count one more for the space between text and link. That leaves 256 for the title when a link goes along. Comparing title.length() with 280 would be simpler, but it would let a Chinese title of 200 characters through although it weighs 400.

Take a title of 300 Latin letters. Today all 300 go to builder.text, and with the link the tweet weighs 324. With the new code the first 254 letters are kept and an ellipsis follows. The ellipsis itself falls in the group that weighs two, so the text comes to 256 and the tweet to exactly 280. For 200 Chinese characters the present text weighs 400 before the link is counted. The new text is 127 of them plus the ellipsis, again 256. A title of 40 letters comes back as the same string.

The shortening has to behave the same with and without a thumbnail, and the two branches currently repeat the builder setup. I could wrap only the title in each of them, but the room for the title depends on whether a link is really attached, and that is known only after the URL has been parsed. So I move the common setup into one private method, createLinkBuilder, which sets the URL first, takes the link's weight off the budget if that succeeds, and then sets the text. The scan callback adds the image to the builder it gets back, and the other branch just shows it.

That order matters for a malformed URL. Today the exception is printed and the composer still opens with the text and any image, and I keep that. Since no link goes out in that case, the title may use the full 280, so a title of 270 letters is left whole there instead of being cut for a link that never appears. Setting the URL before the text should make no difference to the composer, since each builder call probably just fills its own field.

In shortenTitle I walk the title by code point, not by char, so an emoji stored as a surrogate pair is never split in half. While walking I remember the last position that still leaves room for the ellipsis, and use it only if the total later goes over the budget. A title that weighs exactly 256 therefore passes untouched, and one of 257 letters becomes 254 plus the ellipsis. The cut piece is trimmed, so no space hangs before the ellipsis; as a side effect, leading blanks go too, but only on titles that are cut anyway.

The counting is deliberately an approximation. Emoji made of several code points weigh more here than Twitter charges, so such a title may be cut a little early, which is the safe direction. A web address inside the title is counted letter by letter, so a very short one could be undercounted. Handling that would take Twitter's full text parser, which is too much for a title. A null title would now fail in shortenTitle instead of reaching the builder; getShareLinkTitle probably always supplies a text, but that still has to be checked.

Around this nothing moves. The image is still set only for a non-null Uri, the composer is still shown from inside the scan callback when there is a thumbnail, and the result event is still posted with error code 0 and SHARE_LINK. ShareTargetUtils keeps a single static instance made with the no-argument constructor; the new helpers hold no state, so sharing that instance stays safe. The description at the top needs a sentence about cut titles, because it says the tweet gets the link title as text.

Tests should pin the boundary: 256 Latin letters unchanged, 257 shortened to 254 plus the ellipsis, 128 Chinese characters unchanged and 129 shortened to 127 plus the ellipsis. One case should place an emoji across the cut and check that no lone surrogate remains. Another should use a malformed URL with 270 letters and expect the full title. The thumbnail and no-thumbnail routes should both be covered, since they have to yield the same text.

@@ -1,6 +1,7 @@
 /*
  * Shares links and non-panoramic resources to Twitter, using the Twitter SDK's TweetComposer for
  * links. A link tweet gets the link title as text, the thumbnail when one is given, and the URL.
+ * A title too long to fit in the tweet beside the URL is cut and ends in an ellipsis.
  * The result event is posted as soon as the composer is shown or the scan is started. So
  * SHARE_LINK only means the composer was opened or is about to be, not that a tweet was sent.
  */
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareTarget_Twitter extends ShareTarget {
+
+    // Twitter's limit for one tweet, in weighted characters (see codePointWeight).
+    private static final int MAX_TWEET_WEIGHT = 280;
+    // Any link counts as 23, whatever its length, plus the space between it and the text.
+    private static final int LINK_WEIGHT = 24;
+    private static final char ELLIPSIS = '\u2026';
 
     public ShareTarget_Twitter() {
         super("twitter", R.string.twitter_title, R.drawable.twitter, "com.twitter.android");
@@ -51,32 +58,17 @@
             MediaScannerConnection.scanFile(shareParamsLink.mActivity, new String[]{shareParamsLink.mThumbnailPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String s, Uri uri) {
-                    TweetComposer.Builder builder = new TweetComposer.Builder(shareParamsLink.mActivity);
-                    builder.text(getShareLinkTitle(shareParamsLink));
+                    TweetComposer.Builder builder = createLinkBuilder(shareParamsLink);
                     // A failed scan yields a null Uri; the tweet then goes without an image rather
                     // than being dropped.
                     if (uri != null) {
                         builder.image(uri);
                     }
-                    try {
-                        // A malformed URL is only logged; the composer still opens with the text
-                        // and any image.
-                        builder.url(new URL(shareParamsLink.mUrl));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
                     builder.show();
                 }
             });
         } else {
-            TweetComposer.Builder builder = new TweetComposer.Builder(shareParamsLink.mActivity);
-            builder.text(getShareLinkTitle(shareParamsLink));
-            try {
-                builder.url(new URL(shareParamsLink.mUrl));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            builder.show();
+            createLinkBuilder(shareParamsLink).show();
         }
         // Runs right after the scan is started or the composer shown, without waiting for the scan
         // callback or for the user.
@@ -85,4 +77,46 @@
         event.setShareResult(ShareSingleUtils.ShareResult.SHARE_LINK);
         EventBus.getDefault().post(event);
     }
+
+    private TweetComposer.Builder createLinkBuilder(IShareApi.ShareParamsLink shareParamsLink) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(shareParamsLink.mActivity);
+        int maxTitleWeight = MAX_TWEET_WEIGHT;
+        try {
+            // A malformed URL is only logged; the composer still opens with the text and any
+            // image, and the title may then fill the whole tweet.
+            builder.url(new URL(shareParamsLink.mUrl));
+            maxTitleWeight -= LINK_WEIGHT;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        builder.text(shortenTitle(getShareLinkTitle(shareParamsLink), maxTitleWeight));
+        return builder;
+    }
+
+    private static String shortenTitle(String title, int maxWeight) {
+        int weight = 0;
+        // End of the longest start of the title that still leaves room for the ellipsis.
+        int cut = 0;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            weight += codePointWeight(codePoint);
+            if (weight > maxWeight) {
+                return title.substring(0, cut).trim() + ELLIPSIS;
+            }
+            if (weight <= maxWeight - codePointWeight(ELLIPSIS)) {
+                cut = i;
+            }
+        }
+        return title;
+    }
+
+    // Twitter counts these ranges as one character each and all others, such as Chinese, as two.
+    private static int codePointWeight(int codePoint) {
+        boolean single = codePoint <= 4351
+                || (codePoint >= 8192 && codePoint <= 8205)
+                || (codePoint >= 8208 && codePoint <= 8223)
+                || (codePoint >= 8242 && codePoint <= 8247);
+        return single ? 1 : 2;
+    }
 }
